On the account-deletion section, the "request deletion" and "cancel request" buttons can stay disabled with no hint as to why. The request button compares the trimmed confirmation with the phrase exactly, so a phrase typed in the wrong letter case fails silently. A password made only of spaces looks filled in but blocks both buttons. Once the phrase is right, nothing says the password is still missing. Users should see a short line under the fields explaining what still blocks the button. It should appear only after they have typed something, and never while a request is being sent.

In mode 2 the section draws a cancel form while a request is pending and `canCancelRequest` is set. Otherwise, when `canRequest` is set, it draws a request form. In the cancel form the button's enabled flag is `!showPassword && !StringUtils.isBlank(password)`. In the request form, `canRequest` adds one more condition: `StringUtils.trim(typed).toString()` must equal `deletionState.confirmationPhrase` by `ObjectsUtil.areEqual`. Both flags go straight to the button, and nothing on screen shows which condition failed.

This confuses users in three concrete cases. First, the comparison is case-sensitive after trimming. With a phrase "УДАЛИТЬ", typing " удалить " trims to "удалить", which is not equal, so the button stays off even though the input looks right. Second, a password of "   " is non-empty, so the field looks filled, yet `isBlank` is true and both buttons stay disabled. Third, the user may type the phrase correctly and never notice that the password field is still empty. The label composable for the confirmation field carries a fixed prompt, while the phrase itself comes from the state, so quoting the actual phrase back to the user is worth doing.

I want to show at most one line of text under the fields, saying what blocks the button. I will compute it from the same inputs the enabled flags use. The rules live in two small static helpers at the bottom of the class, so they can be tested without a composer.

The first helper is `blankPasswordHint`. It returns a message only when the password is non-empty and `StringUtils.isBlank` is true, and null otherwise. An empty password gets no hint from it. Flagging an untouched field right away would be noise, and the pending banner already says the password is needed for cancelling.

The second helper is `deletionRequestHint`. It trims the typed confirmation with `StringUtils.trim(...).toString()`, exactly as `canRequest` does, so the hint and the button can never disagree about whether the phrase matches. Its rules, in order:
- If the trimmed text is empty, the user has not started on the phrase, so it only defers to the blank-password check.
- If the text is not `areEqual` to the phrase, it checks `equalsIgnoreCase`. A case-only difference gets its own message; any other mismatch gets a general one. Both messages quote the phrase in guillemets.
- If the phrase matches and the password is empty, it says only the password remains.
- If the phrase matches and the password is whitespace, it falls back to the blank-password message.
- Otherwise it returns null.

I use `ObjectsUtil.areEqual` rather than `String.equals` for the match so the helper reads like the existing check. `equalsIgnoreCase` is plain standard library and handles Cyrillic letters through `Character` case mapping.

Rendering follows the file's own pattern for conditional content. Each hint sits in a replace group with its own key. When there is no hint, an empty group is opened and closed, just as the empty branches after the search field and after `canCancelRequest` do. That keeps the group structure the same shape whichever way the condition falls between recompositions. The `Texts.text` call copies the argument list used for the "nothing found" messages, with one exception. I pass 0 instead of 6 for the first changed-flags argument, because the hint is computed, not a constant. The 6 there is probably the composer's marker for a static argument, and claiming that for a changing string could let the text go stale.

Placement: the cancel-form hint goes right after the password field and before the button, inside the `312343643` group, so it only exists when that form does. The request-form hint goes after the confirmation field and before the button text and `InfoRow`. The user reads it just above the control it explains.

Both hints are computed as null when `showPassword` is true. In mode 2 that field acts as the busy flag: the fields are not editable and the button shows "Отправляем запрос…". Telling the user to fix input they cannot edit while a request is in flight would be wrong.

I considered putting the text into the button label instead. `InfoRow` receives `buttonText`, but that text already switches to the in-progress wording, and long explanations do not fit a button. I also considered handling mode 1, which compares without trimming. That block is only a bare `textButton` with no column of its own, so adding a sibling text there would change what the caller lays out. I leave mode 1 alone.

Example one: phrase "УДАЛИТЬ", typed " удалить ", password "secret", not busy.
- Today: `canRequest` is false and the screen says nothing.
- With the new lines: the trimmed "удалить" fails `areEqual` but passes `equalsIgnoreCase`, so the line reads "Фраза введена в другом регистре. Введите в точности: «УДАЛИТЬ»." The button stays disabled.

Example two: typed "УДАЛИТЬ", password "   ".
- Today: the button is silently off.
- Now: the phrase matches and the password is non-empty, so the blank check returns "Пароль не может состоять только из пробелов."
- With an empty password instead, the line reads "Фраза введена верно. Осталось ввести текущий пароль."
- With a real password, the hint is null, only the empty group is emitted, and the button is enabled, exactly as today.

Edge cases:
- The helpers assume the state values are strings, as the existing casts already do.
- A null phrase would make `areEqual` and `equalsIgnoreCase` both false. The mismatch message would then show "null", but the state presumably always carries a phrase, so I do not special-case it.
- The hint never appears when the button is enabled. Every non-null branch corresponds to a failing part of `canRequest` or `canCancel`: a mismatching trimmed phrase, an empty password, or a blank password.

Beyond the code, the class header and the `showPassword` field comment need to mention the hints. The comment above the cancel button, which says a spaces-only password keeps it disabled, should now point to the hint. The comment above `canRequest` should note that the hint uses the same trimming.

A test should call `deletionRequestHint` directly and pin down:
- an empty typed value with a good password gives null;
- a case-only difference gives the case message;
- surrounding spaces alone never produce a mismatch;
- a correct phrase with an empty password gives the "осталось" message;
- a correct phrase with a spaces-only password gives the whitespace message;
- a fully valid input gives null.

Separately, `blankPasswordHint` should return null for "" and for "a", and the message for "  ".

@@ -5,7 +5,9 @@
  * and invoke casts them back by mode, so a field means something different in each mode. invoke
  * takes a Composer and an Integer of flags, writes layout nodes and remembered callbacks through
  * the composer, and returns the unit singleton. The MutableState2 fields hold text the user types,
- * and the remembered callbacks are built around those states.
+ * and the remembered callbacks are built around those states. In mode 2 a short line of text under
+ * the fields explains why the cancel or request button is still disabled when the typed input is
+ * the reason.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     /**
      * Its role depends on mode. In mode 0 it must be true for the search field to appear. In modes
      * 1 and 2 a true value disables inputs and buttons, and in mode 2 it also switches the request
-     * button to its in-progress text.
+     * button to its in-progress text and hides the hints that explain a disabled button.
      */
     public final boolean showPassword;
     public final Object label;
@@ -282,8 +284,20 @@
                                 composer.updateRememberedValue(onPasswordChange);
                             }
                             ObjectsUtil.passwordField(current, (StringCallback) onPasswordChange, "Текущий пароль", androidx.compose.foundation.layout.c.d(layoutScope2, 1.0f), !showPassword, composer, 3504, 0);
+                            // A password of only spaces looks filled in but keeps the cancel button
+                            // disabled, so a hint under the field names the reason. It is hidden
+                            // while busy; without a hint an empty group keeps the structure stable.
+                            String cancelHint = showPassword ? null : blankPasswordHint((String) value.getValue());
+                            if (cancelHint != null) {
+                                composer.startReplaceGroup(312611402);
+                                Texts.text(cancelHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(312627915);
+                                composer.end(false);
+                            }
                             // The cancel button needs showPassword false and a non-blank password;
-                            // a password of only spaces keeps it disabled.
+                            // a password of only spaces keeps it disabled and shows the hint above.
                             boolean canCancel = !showPassword && !StringUtils.isBlank((String) value.getValue());
                             Modifier2 d = androidx.compose.foundation.layout.c.d(layoutScope2, 1.0f);
                             // Only a change of onCancelRequestClick rebuilds the cancel action,
@@ -321,6 +335,20 @@
                             composer.updateRememberedValue(onConfirmationChange);
                         }
                         TextFields.outlinedTextField(confirmation, (StringCallback) onConfirmationChange, confirmationModifier, editable, false, null, new FormLabelComposable(21) /* "Введите УДАЛИТЬ" */, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257456);
+                        // While not busy, a hint under the fields says what still blocks the
+                        // request button: a mismatching phrase, a phrase in the wrong letter case,
+                        // a missing password or a password of only spaces. An empty group stands
+                        // in when there is nothing to explain.
+                        String requestHint = showPassword ? null
+                                : deletionRequestHint((String) value.getValue(), confirmation, deletionState.confirmationPhrase);
+                        if (requestHint != null) {
+                            composer.startReplaceGroup(313411230);
+                            Texts.text(requestHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(313512647);
+                            composer.end(false);
+                        }
                         // showPassword acts as a busy flag here: when it is true the button shows
                         // the sending text and the fields above are not editable.
                         String buttonText = showPassword
@@ -328,7 +356,8 @@
                                 : "Запросить удаление аккаунта";
                         // Enabled only when not busy, the password is not blank, and the trimmed
                         // confirmation equals deletionState.confirmationPhrase. For a phrase
-                        // "ABC", a typed "  ABC " passes after trimming.
+                        // "ABC", a typed "  ABC " passes after trimming. The hint above trims the
+                        // same way, so it never calls a passing confirmation wrong.
                         boolean canRequest = !showPassword && !StringUtils.isBlank((String) value.getValue())
                                 && ObjectsUtil.areEqual(StringUtils.trim((String) typedConfirmation.getValue()).toString(), deletionState.confirmationPhrase);
                         Modifier2 buttonModifier = androidx.compose.foundation.layout.c.d(layoutScope2, 1.0f);
@@ -354,4 +383,39 @@
             }
         }
     }
+
+    /**
+     * Hint for a mode 2 password field whose text is not empty but consists only of whitespace.
+     * Such a password keeps the cancel and request buttons disabled while looking filled in.
+     * Returns null for an empty password and for any other text.
+     */
+    static String blankPasswordHint(String password) {
+        if (!password.isEmpty() && StringUtils.isBlank(password)) {
+            return "Пароль не может состоять только из пробелов.";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for mode 2's request form, or null when there is nothing to explain. Like the button's
+     * own check, it trims the typed confirmation before comparing it with confirmationPhrase. An
+     * untouched confirmation gives no phrase hint, a difference only in letter case gets its own
+     * message, and once the phrase matches the hint turns to the password.
+     */
+    static String deletionRequestHint(String password, String typedConfirmation, String confirmationPhrase) {
+        String typed = StringUtils.trim(typedConfirmation).toString();
+        if (typed.isEmpty()) {
+            return blankPasswordHint(password);
+        }
+        if (!ObjectsUtil.areEqual(typed, confirmationPhrase)) {
+            if (typed.equalsIgnoreCase(confirmationPhrase)) {
+                return "Фраза введена в другом регистре. Введите в точности: «" + confirmationPhrase + "».";
+            }
+            return "Фраза подтверждения не совпадает. Введите: «" + confirmationPhrase + "».";
+        }
+        if (password.isEmpty()) {
+            return "Фраза введена верно. Осталось ввести текущий пароль.";
+        }
+        return blankPasswordHint(password);
+    }
 }
